The text sticker editor can fill text with a three-colour gradient, but it always runs straight from the top of the view to the bottom. Users who want a sideways, diagonal or upward blend have no way to get one, so many common text looks cannot be made. The gradient should be able to run in any direction, given as an angle in degrees, both on its own and when the colours are set. A gradient whose direction is never set must still run top to bottom, so existing stickers look exactly as they do now.

Today the editor builds its fill shader in onDraw as a LinearGradient from (0, 0) to (0, getHeight()), with the three stored gradientColors spread evenly and CLAMP tiling. The start and end points are fixed in code, so the blend is always vertical and always downward. Nothing the caller sets can change that: setGradient takes only the three colours, and the class comment says outright that the gradient is vertical. The missing piece is a direction, so that is what I am adding.

I want the direction as an angle in degrees, not a small set of orientation constants. An angle covers horizontal, vertical, both diagonals and reversed directions with one number, and a sticker editor will probably drive it from a slider or a rotate control. I define 0 as top to bottom, which is the current behaviour, 90 as left to right, 180 as bottom to top and 270 as right to left. Making 0 the current direction means the new field's default of 0 keeps every existing caller, including AutoResizeTextView which extends this class, drawing exactly as before without any change on its side.

The geometry is the core of it. For an angle a I take the unit direction (sin a, cos a); at 0 that is (0, 1), straight down on screen, and at 90 it is (1, 0), to the right. The gradient is centred on the middle of the view, and its half length is (|dx|·width + |dy|·height) / 2. That is exactly half the projection of the view's rectangle onto the direction, so the first colour lands on the corner furthest back along the direction and the last colour on the corner furthest ahead. No part of the text falls into the clamped region, and the full blend is always visible whatever the angle.

Checking the default against the present code: at angle 0, dx is 0 and dy is 1, so half is height / 2 and the centre is (width / 2, height / 2). The gradient then runs from (width / 2, 0) to (width / 2, height). A vertical LinearGradient depends only on y, so this gives the same pixels as today's (0, 0) to (0, height). For a diagonal example, take a 200 by 100 view at 45 degrees. Both dx and dy are about 0.7071 and half is about 106.07. The gradient goes from about (25, −25) to (175, 125). Projecting the top-left corner (0, 0) onto the direction relative to the centre (100, 50) gives −106.07, exactly the start, and the bottom-right corner gives +106.07, exactly the end. Under the present lines the same view would blend only from y 0 to y 100 and ignore x entirely.

I move the shader construction out of onDraw into a small private helper. That keeps onDraw reading the same as now: a null shader when there are no gradient colours, the stroke pass, then the fill pass with the shader. onDraw already allocated a fresh LinearGradient on every draw, so the helper adds no new per-frame cost beyond a sine, a cosine and a handful of multiplications. I also considered caching the shader and rebuilding it only when the size, colours or angle change. That is a separate concern and would need size-change hooks, so I leave it alone.

For the public surface I add setGradientAngle to change only the direction, a matching getter so an editing screen can show and restore the current value, and an overload of setGradient that takes the three colours plus an angle. The overload covers the common case of applying a whole gradient preset at once. It stores the angle first and then delegates to the existing three-argument setGradient. That keeps the all-transparent rule in one place, where the gradient is cleared, and means only one invalidate runs. The existing setGradient keeps its signature and behaviour, and it leaves the current angle untouched. I note that in its comment so nobody expects a colour change to reset the direction.

Angles are wrapped into the range 0 to 360 by a small static helper using the floating remainder. A negative result gets 360 added, so −90 becomes 270 (right to left) and 450 becomes 90. Strictly speaking, wrapping is not needed for the trigonometry, since sine and cosine do not care. I do it so the getter returns a stable, comparable value that a slider can show directly. A −0 input comes back as −0, which compares equal to 0 and draws the same.

Edge cases: at exactly 90 degrees cosine is a tiny non-zero number rather than 0, which nudges the end points by a fraction of a pixel and is harmless. When the view has no size yet, half is 0 and both end points coincide. The present code has the same degenerate shader when the height is 0, and nothing visible is drawn at zero size anyway, so I add no special case. The stroke pass already clears the shader before drawing and sets the new one only for the fill, so the angle never affects the stroke colour. The frozen flag and the invalidate override are not involved, because setting the angle happens outside onDraw and should schedule a redraw.

Comments have to follow the behaviour. The class comment currently promises a vertical gradient and must instead describe a gradient in a chosen direction. The setGradient comment says top to bottom, which now holds only while the angle is 0, so it needs rewording too. The new field carries a comment spelling out the angle convention, because the mapping from degrees to screen directions is the one thing a caller is likely to get wrong.

A test should pin down that the default and an explicit 0 produce a vertical gradient identical to the old one. It should check that 90 and 270 produce mirror-image horizontal gradients, and that the getter returns wrapped values such as 270 for −90 and 90 for 450. It should also check that the four-argument setGradient with all-transparent colours still clears the gradient while keeping the given angle for later. A rendering test on a fixed-size view at 45 degrees should find the first colour at the top-left corner and the last at the bottom-right.

@@ -11,11 +11,13 @@
 import android.widget.EditText;
 
 /**
- * EditText with the text effects of a text sticker: a vertical gradient over the glyphs, an outer
- * shadow and an outer stroke.
+ * EditText with the text effects of a text sticker: a gradient over the glyphs in a chosen
+ * direction, an outer shadow and an outer stroke.
  */
 public class TextViewEditor extends EditText {
     private int[] gradientColors;
+    /** Direction of the gradient in degrees: 0 is top to bottom, 90 left to right, 180 bottom to top, 270 right to left. */
+    private float gradientAngle;
     private float strokeWidth;
     private int strokeColor = Color.TRANSPARENT;
     private boolean frozen;
@@ -32,7 +34,10 @@
         super(context, attrs, defStyle);
     }
 
-    /** Fills the text with a top to bottom gradient, or with the text colour when all are transparent. */
+    /**
+     * Fills the text with a gradient in the current direction (top to bottom unless an angle was set),
+     * or with the text colour when all are transparent.
+     */
     public void setGradient(int color1, int color2, int color3) {
         if (color1 == Color.TRANSPARENT && color2 == Color.TRANSPARENT && color3 == Color.TRANSPARENT) {
             gradientColors = null;
@@ -40,6 +45,30 @@
             gradientColors = new int[]{color1, color2, color3};
         }
         invalidate();
+    }
+
+    /** Like {@link #setGradient(int, int, int)}, running in the given direction; see {@link #setGradientAngle(float)}. */
+    public void setGradient(int color1, int color2, int color3, float angle) {
+        gradientAngle = normalizeAngle(angle);
+        setGradient(color1, color2, color3);
+    }
+
+    /**
+     * Sets the direction of the gradient in degrees: 0 runs top to bottom, 90 left to right,
+     * 180 bottom to top and 270 right to left. Other values are wrapped into that range.
+     */
+    public void setGradientAngle(float angle) {
+        gradientAngle = normalizeAngle(angle);
+        invalidate();
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        return wrapped < 0 ? wrapped + 360f : wrapped;
     }
 
     public void addOuterShadow(float radius, float dx, float dy, int color) {
@@ -60,8 +89,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
-        Shader shader = gradientColors == null ? null
-                : new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+        Shader shader = gradientColors == null ? null : createGradientShader();
         if (strokeColor != Color.TRANSPARENT) {
             // The stroke pass goes first so the fill covers its inner half.
             ColorStateList colors = getTextColors();
@@ -79,6 +107,20 @@
         super.onDraw(canvas);
     }
 
+    /** Builds the gradient so that it spans the whole view in the current direction. */
+    private Shader createGradientShader() {
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.sin(radians);
+        float dy = (float) Math.cos(radians);
+        float width = getWidth();
+        float height = getHeight();
+        float half = (Math.abs(dx) * width + Math.abs(dy) * height) / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                gradientColors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void invalidate() {
         // Colour swaps during onDraw must not schedule another draw.
